The alarm-records tests check deletion only through the adapter. After deleting one record, the test counts the rows that are shown, but never checks which record actually left the database. A delete that removes the wrong row, or that only drops the item from the list, still passes. The cancel case is the same: it never confirms that the record is still stored. The test also deletes "the middle row" without first checking that index 1 really is the middle record. The tests should pin down what is stored after each step, the way the clear-all case already does.

The alarm-records test builds three camera alarms with times 1700000000000, 1700000100000 and 1700000200000, opens the alarm tab and checks that the adapter holds three items with the newest time at index 0. It then long-clicks index 1, confirms the dialog and makes two checks: the adapter count is 2, and index 1 now shows the oldest time. Only after "clear all" does it go to the database, calling DataManager.findAlarmRecordByActiveUser with the range {0, 20} and asserting the result is empty. The single delete and the clear-all are held to different standards.

That difference is a real hole. The delete dialog probably does two things: it removes the item from the adapter and deletes the row through DataManager. The present checks only see the first. If the row stayed in the database, or a different row were deleted, the count would still drop to 2 and the list would look right until the next reload. The next launch of the tab would then bring back a record the user had deleted, and nothing in the suite would catch it.

A second, quieter gap sits in front of the delete. The comment says that deleting index 1 removes 1700000100000, but the test only checks index 0 before it acts. If the list were ordered some other way with the newest still first, for example newest, oldest, middle, then index 1 would be the oldest record. After the delete, index 1 would show 1700000100000, and the assertion for 1700000000000 at index 1 would fail. The test would fail for a confusing reason rather than naming the ordering problem. Pinning all three positions before the long-click makes the premise explicit, so a failure points at ordering and not at deletion.

The cancel test has the mirror problem. It long-clicks the only record, taps the cancel button in the dialog, and asserts the adapter still has one item. A cancel that wrongly deleted the stored row but left the adapter alone would pass. That case also sets up its premise through DataManager.updateAlarmRecord with an empty alarmPictruePath, and nothing confirms the update reached the database. If it did not, the record would still carry a real picture path. The "does not open" half of the test would then only pass because of timing, not because the record has no picture.

I want one small, shared way to read back what is stored for the current user, and then to use it at each point where the test currently trusts the adapter. The file already calls findAlarmRecordByActiveUser with a context, NpcCommon.mThreeNum and new int[]{0, 20}. A static helper returning that list, built on RuntimeEnvironment.getApplication() as the other DataManager calls in the file are, keeps every read identical. Three records fit well inside a range of 20, so the range never truncates anything here. The return type is probably a List of AlarmRecord; the existing call already uses isEmpty on it, so treating it as a List is safe.

Counting rows is not enough to prove the right row went. So I also want the set of stored alarmTime values. The alarm helper writes alarmTime as String.valueOf(time), so the stored strings should read back as "1700000000000" and the like. A Set comparison ignores whatever order the query returns, which is right because this check is about which records remain, not about display order. Display order stays covered by the adapter assertions. The helper builds a HashSet from the stored records. The expected values are a HashSet over Arrays.asList for two times, and Collections.singleton for one. Set equality holds across those implementations, so the comparisons are sound.

I considered reopening the tab after the delete and checking that the list reloads with two items. That would test the same thing indirectly. It depends on how mainTab and the tab switching behave on a second call, which I would still have to check. It would also fold adapter loading into a question that is only about storage. Reading the database directly is what the clear-all case already does, so following that pattern keeps the file consistent.

The setup deserves the same treatment. The @Before method calls DataManager.clearAlarmRecord because the database outlives a test, and the whole suite relies on that clear working. If it did not, alarmRecordsListOpenPictureDeleteOneClearAll would see leftover rows, and its "3" would become something else for reasons unrelated to the test. Asserting that the stored list is empty right after the clear turns such leftovers into an immediate, clearly located failure. It uses the same user number that alarm() records under, so the two agree.

Walking through the main case: under the present lines, with a defect that leaves the database untouched on delete, the adapter goes from 3 to 2 and index 1 shows Utils.ConvertTimeByLong(1700000000000L), so the test passes. Under the new lines, the stored-time set would still be {"1700000000000", "1700000100000", "1700000200000"}. It would not equal the expected {"1700000200000", "1700000000000"}, so the test fails at the point of the lost delete. With a defect that deletes the oldest row in the database instead of the middle one, the stored set would be {"1700000100000", "1700000200000"}. That also fails, where today it would pass.

For the cancel case under the present lines, a cancel that wrongly deletes the stored row leaves the adapter count at 1 and passes. Under the new lines, storedTimes() would be empty and would not equal the singleton {"1700000000000"}, so it fails. The added check after updateAlarmRecord expects exactly one stored record whose alarmPictruePath is the empty string. SQLite hands back an empty string as it was stored, so that should read back as "" rather than null, though it is worth confirming against DataManager's cursor mapping.

I also keep index 0 in view after the delete. Asserting that it still shows Utils.ConvertTimeByLong(1700000200000L) shows the newest record survived in the list as well as in storage, and together with the index 1 check it covers both remaining rows. Before the delete, I assert index 1 shows 1700000100000 and index 2 shows 1700000000000, and that three rows are stored. The item helper is already used for indexes 0 and 1. Index 2 should lay out the same way, since three short rows probably fit in the default Robolectric screen.

The clear-all check already reads the database with the main activity as context. I move it onto the new helper so all storage reads in the file go through one path and one range. Its comment names the helper and the {0, 20} range, so it stays accurate. The toast check after it and the picture-screen checks earlier in the test stay exactly as they are.

Nothing here changes what the tests drive in the app, and no existing assertion is loosened or dropped. The alarm() and picture() helpers keep their signatures and behaviour, and the screenshot tests are untouched because they do not involve the database. The new imports are java.util.Arrays, Collections, HashSet, List and Set. These are all standard library, and the class header comment still holds as written.

What the new checks pin down is simple. After each user action on the alarm tab, the database holds exactly the records the user expects to find on the next visit. Deleting one record removes that record and only that one, cancelling removes nothing, and the no-picture setup really is stored without a picture.

@@ -29,6 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,22 @@
         server.addUser(MineTest.USER, MineTest.PWD);
         // the app's database stays open for the whole process, as on a phone
         DataManager.clearAlarmRecord(RuntimeEnvironment.getApplication(), NpcCommon.mThreeNum);
+        // Leftovers from an earlier test would change every count below, so fail here instead.
+        assertTrue(stored().isEmpty());
+    }
+
+    /** The current user's alarm records as the database holds them, whatever the list shows. */
+    static List<AlarmRecord> stored() {
+        return DataManager.findAlarmRecordByActiveUser(RuntimeEnvironment.getApplication(), NpcCommon.mThreeNum, new int[]{0, 20});
+    }
+
+    /** The alarm times of the stored records; a set, since only which records remain matters here. */
+    static Set<String> storedTimes() {
+        Set<String> times = new HashSet<>();
+        for (AlarmRecord record : stored()) {
+            times.add(record.alarmTime);
+        }
+        return times;
     }
 
     /** A small picture, written as the camera SDK writes snapshots. */
@@ -105,6 +126,10 @@
         // All three rows show, newest time first.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(Utils.ConvertTimeByLong(1700000200000L), text(item(main, R.id.rv_warn_instance, 0), R.id.tv_warn_rv_item_time));
+        // The middle and oldest records follow, so index 1 below really is 1700000100000.
+        assertEquals(Utils.ConvertTimeByLong(1700000100000L), text(item(main, R.id.rv_warn_instance, 1), R.id.tv_warn_rv_item_time));
+        assertEquals(Utils.ConvertTimeByLong(1700000000000L), text(item(main, R.id.rv_warn_instance, 2), R.id.tv_warn_rv_item_time));
+        assertEquals(3, stored().size());
 
         // the newest picture opens once it has loaded
         Intent[] opened = new Intent[1];
@@ -125,15 +150,19 @@
         item(main, R.id.rv_warn_instance, 1).performLongClick();
         confirm();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Utils.ConvertTimeByLong(1700000200000L), text(item(main, R.id.rv_warn_instance, 0), R.id.tv_warn_rv_item_time));
         assertEquals(Utils.ConvertTimeByLong(1700000000000L), text(item(main, R.id.rv_warn_instance, 1), R.id.tv_warn_rv_item_time));
+        // Only the middle record leaves the database as well, so a reload would not bring it back
+        // and the other two stay stored.
+        assertEquals(new HashSet<>(Arrays.asList("1700000200000", "1700000000000")), storedTimes());
 
         click(main, R.id.iv_warn_instance_right_menu);
         confirm();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.l_no_alarm_record).getVisibility());
-        // Clearing empties the database too, not just the adapter; the query range {0, 20} must
-        // return no rows.
-        assertTrue(DataManager.findAlarmRecordByActiveUser(main, NpcCommon.mThreeNum, new int[]{0, 20}).isEmpty());
+        // Clearing empties the database too, not just the adapter; stored(), which queries the
+        // range {0, 20}, must return no rows.
+        assertTrue(stored().isEmpty());
 
         // nothing left to clear
         click(main, R.id.iv_warn_instance_right_menu);
@@ -157,6 +186,9 @@
         record.alarmPictruePath = "";
         // The row is updated in place with an empty path, which is the no-picture case.
         DataManager.updateAlarmRecord(RuntimeEnvironment.getApplication(), record);
+        // The update must reach the database, or the list would still load the stored picture.
+        assertEquals(1, stored().size());
+        assertEquals("", stored().get(0).alarmPictruePath);
 
         MainActivity main = mainTab(MineTest.USER, MineTest.PWD, R.id.rb_main_alarm_record);
         item(main, R.id.rv_warn_instance, 0).performClick();
@@ -170,5 +202,7 @@
         // Cancelling the delete dialog must leave the single record in the list.
         tapInDialog(R.id.tv_dialog_Yes_Or_No_cancel);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_warn_instance)).getAdapter().getItemCount());
+        // The record also stays stored, not just shown.
+        assertEquals(Collections.singleton("1700000000000"), storedTimes());
     }
 }
